The reading overview returns seven window values and an overall total, but the total always covers all time. A caller who wants one figure for the period on display cannot get it reliably. For finished books, adding up the windows counts a book twice if it was finished in two of them. Callers should be able to ask for a total limited to the span from the first bound up to the last, for finished books, notes and read time. Read time should then count positive durations only, as the windows do. Existing callers must keep today's all-time total.

Each of the three statements returns a total followed by seven bucket columns. The buckets are CASE expressions that compare a date with a pair of bounds, while the total is a plain count(*) or sum over every row that passes the outer WHERE. That WHERE never mentions the bounds, so the total is an all-time figure whatever span the caller passes.

For notes and read time, a caller can work around this by adding the seven buckets. The windows are half-open and share endpoints, so with ascending bounds each dated row lands in at most one of them. For finished books the workaround is wrong. A book adds 1 to every bucket in which its own row or one of its records has a status-3 date, so a book finished in two windows adds 2 to the sum. Eight numbers are not enough to recover the distinct count afterwards, so the database has to compute it.

Take bounds 100, 200 and so on up to 800. Suppose one book has a finish record at 150 and its own finish date at 350, and two other books were finished only at 50 and 60. Today the book statement returns a total of 3, with 1 in bucket 0 and 1 in bucket 2. The number of books finished in the span is 1, yet the total says 3 and the buckets add up to 2. With the new option on, the total is 1 and both buckets still hold 1.

I make this an option called totalWithinBounds on the constructor, placed last and defaulting to false. ReadStatisticRepository already constructs this query, and a trailing parameter with a default lets that call compile unchanged. With the flag off, the text added to each statement is empty, so the prepared SQL is the same as today and so are the results.

All three SQL texts end inside their outer WHERE clause, so one more "and" term can simply be appended to each. The alternative is to turn the total column into a CASE of its own. That would put new placeholders ahead of all the bucket placeholders and shift every parameter number in the binding code, for no gain in the result.

The appended term needs the first and last bounds, and the statements already bind both. In the book statement, parameter 1 holds timeBound0 and parameter 28 holds timeBound7. In the other two statements they are parameters 1 and 14. SQLite lets SQL refer to a parameter by number, so writing ?1 and ?28, or ?1 and ?14, reuses those values without any extra bind calls. The plain placeholders all come earlier in the text, so their numbering does not move. The cost is that the numbers are tied to the binding order, and a comment beside each term says so.

For books, the term is the bucket test stretched over the whole span. It accepts a status-3 date on the book row or a non-deleted status-3 record for that book, and it keeps the same index hint on the record table that the bucket subqueries use. Because it filters book rows instead of joining records, a book with several matching records still counts once.

For notes, the term compares created_date with the two outer bounds. Notes created at 50, 150, 250 and 800, with the same bounds as before, give a total of 4 today. With the option on, the total is 2. The note at 50 lies before the span, and the note at 800 is excluded because the upper end is exclusive, just as it is in the last bucket.

Read time needs one more decision. The buckets add only positive elapsed_seconds, while the total adds every value, negative ones included. If I limited only the dates, the ranged total could still disagree with the buckets for no reason a caller could see. So the ranged term also requires elapsed_seconds > 0. Take records of 120, -30 and 60 seconds in window 0, and one of 500 seconds dated before timeBound0. Today that gives a total of 650 and a bucket 0 of 180. With the option on, both are 180. The all-time total keeps its present rule, since changing it would alter figures that callers already receive.

Filtering in WHERE also affects the rows that the bucket expressions see. With ascending bounds this does no harm, because every window lies inside the span from timeBound0 up to timeBound7, so a row dropped by the term could not have counted in any bucket. If timeBound0 is not the lowest bound or timeBound7 is not the highest, some windows would lose rows. I considered rejecting such bounds with an exception, but equal neighbouring bounds are harmless and ordering is already the caller's responsibility, so I state the requirement beside the new parameter instead.

An empty span needs no special handling. Each statement is still an aggregate without GROUP BY, so it returns one row when nothing matches, with count(*) at 0 and the sums turned into 0 by coalesce. Several comments describe the total as independent of dates, and they have to mention the option, or they would mislead the next person who reads them.

Tests should run each query kind with the flag off and on over the same rows. The buckets must match between the two runs, and the unflagged total must keep its current value. The book case needs one book finished in two windows and one finished only outside the span. The note case needs rows exactly at timeBound0 and timeBound7 to pin down the inclusive and exclusive ends. The read-time case needs a negative duration inside the span. I would also run these tests on the SQLite driver that the app uses, to confirm that it accepts numbered parameters alongside plain placeholders.

@@ -4,8 +4,11 @@
  * An instance is a function from a SQLiteConnection to ReadingOverviewSummaryCounts. invoke
  * chooses one of three SQL statements by queryKind, prepares it, and binds the bounds in
  * placeholder order. It then steps once to read the single aggregate row as eight longs, and
- * closes the statement in a finally block. The total ignores the bounds, so it is not the sum of
- * the seven window values and can be larger.
+ * closes the statement in a finally block. By default the total ignores the bounds, so it is not
+ * the sum of the seven window values and can be larger. With totalWithinBounds it covers only what
+ * falls from timeBound0 up to timeBound7. For notes and read time it is then the sum of the seven
+ * window values. For books it can be smaller than that sum, because a book counts once in the
+ * total but can appear in several windows.
  */
 package com.lorrovik.data.dao
 
@@ -30,6 +33,11 @@
     @JvmField val timeBound7: Long,
     // 0: finished books, 1: notes, anything else: read time
     @JvmField val queryKind: Int,
+    // When true, the total covers only what falls from timeBound0 (inclusive) up to timeBound7
+    // (exclusive), which is the span of all seven windows. The same condition filters the rows that
+    // the windows read, so timeBound0 must be the lowest bound and timeBound7 the highest. When
+    // false, the total ignores the bounds.
+    @JvmField val totalWithinBounds: Boolean = false,
 ) : Function1<SQLiteConnection, ReadingOverviewSummaryCounts> {
     /**
      * Each branch returns from inside its try block, so the when is only there to pick a branch.
@@ -56,13 +64,36 @@
                 // the book has changed_date in the window. So a book adds at most 1 per bucket but
                 // can appear in several buckets. The outer WHERE keeps non-deleted books with id
                 // other than 0 that have a nonzero status-3 date on the row or in any record, and
-                // totalCount counts those whatever their dates. coalesce turns the NULL that sum
+                // totalCount counts those whatever their dates, unless totalWithinBounds appends
+                // the range condition further down. coalesce turns the NULL that sum
                 // gives over zero rows into 0. In SQLite, an "indexed by" whose index is missing
                 // or unusable makes prepare fail.
                 val _sql: String = "\n        select count(*) as totalCount,\n               coalesce(sum(case when (\n                   (book.read_status_id = 3 and book.read_status_changed_date >= ? and book.read_status_changed_date < ?)\n                   or exists (\n                       select 1 from book_read_status_record as record indexed by index_book_read_status_record_reading_overview\n                       where record.is_deleted = 0 and record.read_status_id = 3\n                         and record.book_id = book.id\n                         and record.changed_date >= ? and record.changed_date < ?\n                   )\n               ) then 1 else 0 end), 0) as bucket0Count,\n               coalesce(sum(case when (\n                   (book.read_status_id = 3 and book.read_status_changed_date >= ? and book.read_status_changed_date < ?)\n                   or exists (\n                       select 1 from book_read_status_record as record indexed by index_book_read_status_record_reading_overview\n                       where record.is_deleted = 0 and record.read_status_id = 3\n                         and record.book_id = book.id\n                         and record.changed_date >= ? and record.changed_date < ?\n                   )\n               ) then 1 else 0 end), 0) as bucket1Count,\n               coalesce(sum(case when (\n                   (book.read_status_id = 3 and book.read_status_changed_date >= ? and book.read_status_changed_date < ?)\n                   or exists (\n                       select 1 from book_read_status_record as record indexed by index_book_read_status_record_reading_overview\n                       where record.is_deleted = 0 and record.read_status_id = 3\n                         and record.book_id = book.id\n                         and record.changed_date >= ? and record.changed_date < ?\n                   )\n               ) then 1 else 0 end), 0) as bucket2Count,\n               coalesce(sum(case when (\n                   (book.read_status_id = 3 and book.read_status_changed_date >= ? and book.read_status_changed_date < ?)\n                   or exists (\n                       select 1 from book_read_status_record as record indexed by index_book_read_status_record_reading_overview\n                       where record.is_deleted = 0 and record.read_status_id = 3\n                         and record.book_id = book.id\n                         and record.changed_date >= ? and record.changed_date < ?\n                   )\n               ) then 1 else 0 end), 0) as bucket3Count,\n               coalesce(sum(case when (\n                   (book.read_status_id = 3 and book.read_status_changed_date >= ? and book.read_status_changed_date < ?)\n                   or exists (\n                       select 1 from book_read_status_record as record indexed by index_book_read_status_record_reading_overview\n                       where record.is_deleted = 0 and record.read_status_id = 3\n                         and record.book_id = book.id\n                         and record.changed_date >= ? and record.changed_date < ?\n                   )\n               ) then 1 else 0 end), 0) as bucket4Count,\n               coalesce(sum(case when (\n                   (book.read_status_id = 3 and book.read_status_changed_date >= ? and book.read_status_changed_date < ?)\n                   or exists (\n                       select 1 from book_read_status_record as record indexed by index_book_read_status_record_reading_overview\n                       where record.is_deleted = 0 and record.read_status_id = 3\n                         and record.book_id = book.id\n                         and record.changed_date >= ? and record.changed_date < ?\n                   )\n               ) then 1 else 0 end), 0) as bucket5Count,\n               coalesce(sum(case when (\n                   (book.read_status_id = 3 and book.read_status_changed_date >= ? and book.read_status_changed_date < ?)\n                   or exists (\n                       select 1 from book_read_status_record as record indexed by index_book_read_status_record_reading_overview\n                       where record.is_deleted = 0 and record.read_status_id = 3\n                         and record.book_id = book.id\n                         and record.changed_date >= ? and record.changed_date < ?\n                   )\n               ) then 1 else 0 end), 0) as bucket6Count\n        from book indexed by index_book_reading_overview\n        where book.id != 0\n          and book.is_deleted = 0\n          and (\n              (book.read_status_id = 3 and book.read_status_changed_date != 0)\n              or exists (\n                  select 1 from book_read_status_record as record indexed by index_book_read_status_record_reading_overview\n                  where record.is_deleted = 0 and record.read_status_id = 3\n                    and record.book_id = book.id and record.changed_date != 0\n              )\n          )\n        "
                 // The statement is closed in the finally block below, so it is released even when
                 // binding, stepping or reading throws.
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
+                // totalWithinBounds appends one more term to the outer WHERE. It is the bucket test
+                // stretched over the whole span, so a book finished in several windows still counts
+                // once in the total. ?1 and ?28 reuse the parameters bound below to timeBound0 and
+                // timeBound7, so the term needs no binding of its own; keep them in step with the
+                // numbering.
+                val _rangeSql: String = if (this.totalWithinBounds) {
+                    "  and (\n" +
+                        "              (book.read_status_id = 3\n" +
+                        "                  and book.read_status_changed_date >= ?1\n" +
+                        "                  and book.read_status_changed_date < ?28)\n" +
+                        "              or exists (\n" +
+                        "                  select 1 from book_read_status_record as record\n" +
+                        "                      indexed by index_book_read_status_record_reading_overview\n" +
+                        "                  where record.is_deleted = 0 and record.read_status_id = 3\n" +
+                        "                    and record.book_id = book.id\n" +
+                        "                    and record.changed_date >= ?1\n" +
+                        "                    and record.changed_date < ?28\n" +
+                        "              )\n" +
+                        "          )\n        "
+                } else {
+                    ""
+                }
+                val _stmt: SQLiteStatement = _connection.prepare(_sql + _rangeSql)
                 try {
                     // There are 28 placeholders, four per bucket in SQL order: book-row lower,
                     // book-row upper, record lower, record upper. For example, bucket 1 uses
@@ -172,9 +203,17 @@
             1 -> {
                 // The inner join drops notes whose book_id matches no book row, and both the note
                 // and its book must be non-deleted. totalCount counts every such note regardless
-                // of date. This query gives no index hint.
+                // of date, unless totalWithinBounds is set. This query gives no index hint.
                 val _sql: String = "\n        select count(*) as totalCount,\n               coalesce(sum(case\n                   when note.created_date >= ? and note.created_date < ?\n                   then 1 else 0 end), 0) as bucket0Count,\n               coalesce(sum(case\n                   when note.created_date >= ? and note.created_date < ?\n                   then 1 else 0 end), 0) as bucket1Count,\n               coalesce(sum(case\n                   when note.created_date >= ? and note.created_date < ?\n                   then 1 else 0 end), 0) as bucket2Count,\n               coalesce(sum(case\n                   when note.created_date >= ? and note.created_date < ?\n                   then 1 else 0 end), 0) as bucket3Count,\n               coalesce(sum(case\n                   when note.created_date >= ? and note.created_date < ?\n                   then 1 else 0 end), 0) as bucket4Count,\n               coalesce(sum(case\n                   when note.created_date >= ? and note.created_date < ?\n                   then 1 else 0 end), 0) as bucket5Count,\n               coalesce(sum(case\n                   when note.created_date >= ? and note.created_date < ?\n                   then 1 else 0 end), 0) as bucket6Count\n        from note\n        inner join book on note.book_id = book.id\n        where note.is_deleted = 0\n          and book.is_deleted = 0\n        "
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
+                // totalWithinBounds limits the counted notes to the span of all seven windows. ?1
+                // and ?14 reuse the parameters bound below to timeBound0 and timeBound7.
+                val _rangeSql: String = if (this.totalWithinBounds) {
+                    "  and note.created_date >= ?1\n" +
+                        "          and note.created_date < ?14\n        "
+                } else {
+                    ""
+                }
+                val _stmt: SQLiteStatement = _connection.prepare(_sql + _rangeSql)
                 try {
                     // There are 14 placeholders, two per bucket: bucket i gets timeBound i then
                     // timeBound i+1. For example, parameters 3 and 4 get timeBound1 and
@@ -254,12 +293,24 @@
                 // positive elapsed_seconds whose fuzzy_read_date is in its window. totalCount sums
                 // elapsed_seconds over all non-deleted records with status 3 and book_id other
                 // than 0, zero and negative values included. For example, records of 120, -30 and
-                // 60 seconds all inside window 0 give bucket0 = 180 and total = 150. SUM skips
+                // 60 seconds all inside window 0 give bucket0 = 180 and total = 150, or total = 180
+                // when totalWithinBounds is set. SUM skips
                 // NULL elapsed_seconds, and coalesce turns an all-NULL or empty sum into 0.
                 val _sql: String = "\n        select coalesce(sum(elapsed_seconds), 0) as totalCount,\n               coalesce(sum(case\n                   when fuzzy_read_date >= ? and fuzzy_read_date < ?\n                        and elapsed_seconds > 0\n                   then elapsed_seconds else 0 end), 0) as bucket0Count,\n               coalesce(sum(case\n                   when fuzzy_read_date >= ? and fuzzy_read_date < ?\n                        and elapsed_seconds > 0\n                   then elapsed_seconds else 0 end), 0) as bucket1Count,\n               coalesce(sum(case\n                   when fuzzy_read_date >= ? and fuzzy_read_date < ?\n                        and elapsed_seconds > 0\n                   then elapsed_seconds else 0 end), 0) as bucket2Count,\n               coalesce(sum(case\n                   when fuzzy_read_date >= ? and fuzzy_read_date < ?\n                        and elapsed_seconds > 0\n                   then elapsed_seconds else 0 end), 0) as bucket3Count,\n               coalesce(sum(case\n                   when fuzzy_read_date >= ? and fuzzy_read_date < ?\n                        and elapsed_seconds > 0\n                   then elapsed_seconds else 0 end), 0) as bucket4Count,\n               coalesce(sum(case\n                   when fuzzy_read_date >= ? and fuzzy_read_date < ?\n                        and elapsed_seconds > 0\n                   then elapsed_seconds else 0 end), 0) as bucket5Count,\n               coalesce(sum(case\n                   when fuzzy_read_date >= ? and fuzzy_read_date < ?\n                        and elapsed_seconds > 0\n                   then elapsed_seconds else 0 end), 0) as bucket6Count\n        from read_time_record indexed by index_read_time_record_reading_overview\n        where status = 3\n          and book_id != 0\n          and is_deleted = 0\n        "
                 // As with the other branches, prepare fails if the index named in "indexed by" is
                 // missing or cannot be used.
-                val _stmt: SQLiteStatement = _connection.prepare(_sql)
+                // totalWithinBounds limits the summed records to the span of all seven windows. It
+                // also keeps only positive elapsed_seconds, as the buckets do, so the total equals
+                // the sum of the buckets. ?1 and ?14 reuse the parameters bound below to timeBound0
+                // and timeBound7.
+                val _rangeSql: String = if (this.totalWithinBounds) {
+                    "  and fuzzy_read_date >= ?1\n" +
+                        "          and fuzzy_read_date < ?14\n" +
+                        "          and elapsed_seconds > 0\n        "
+                } else {
+                    ""
+                }
+                val _stmt: SQLiteStatement = _connection.prepare(_sql + _rangeSql)
                 try {
                     // The binding layout is the same as in the note branch: 14 placeholders, with
                     // bucket i bound to timeBound i and timeBound i+1.
